When the animation JSON supplied for the ID scan entry screen cannot be parsed, the screen still reserves the full animation height and shows an empty gap there. On small displays this pushes the footer buttons down for no benefit. The screen should drop that gap when the animation is unusable. It should look as it does today while the animation loads and when it is valid.

The screen gets its animation as a JSON string in state.lottieAnimation and passes it to rememberLottieComposition through LottieCompositionSpec.JsonString. The result is delegated straight into composition, so the code only ever sees a LottieComposition or null. Null covers two different situations: the JSON is still being parsed, or parsing has failed for good. LottieAnimation is emitted in both cases with a modifier that fixes the height at 300dp, so a failed parse leaves a permanent 300dp blank block between the spacers. The column scrolls, so on a short display that block can move the footer out of view although there is nothing to look at.

The cause is that the failure information is thrown away. rememberLottieComposition returns a LottieCompositionResult, which is a State but also exposes isFailure. I keep that object in compositionResult, and emit the animation only while isFailure is false. Checking composition for null instead would be shorter, but it would also remove the block during normal loading. The footer could then jump as soon as a valid animation arrived. Since isFailure is backed by Compose state, the screen recomposes when parsing fails, without any extra effect or flag.

Take the string "not json" as an example. Under the present lines composition stays null, and the empty LottieAnimation still takes up 300dp. Under the new lines the block is present only until the parse fails. After that, isFailure is true, and neither animateLottieCompositionAsState nor LottieAnimation is called. With a valid looping animation, isFailure stays false throughout, so the 300dp height, the 8dp vertical padding and the endless iteration are the same as now.

Both spacers stay outside the condition. In the failure case they simply share the height that the animation would have used, so the footer keeps its place at the bottom when there is room to spare. The one visible side effect is a single layout shift at the moment of failure, which I accept because the failure cannot be known earlier. If a later state brings a different JSON string, a new result starts out as not failed, so a usable animation can appear again. JSON that parses but draws nothing is not a failure by this measure and keeps its space. The file comment describes the animation as always present, so it needs a sentence about the exception.

A Compose UI test should render the screen with malformed JSON, wait for the parse to finish, and check that the footer sits higher in the scrolling content than it does with valid JSON on a short display. A second case should use valid JSON and confirm that the 300dp area is still there, ideally also before loading completes, because that is the distinction a null check would lose.

@@ -2,6 +2,7 @@
  * Renders the entry screen of the ID scan step as one scrolling column: a step progress bar, a
  * title that animates in once the screen is composed, centered details text, a looping Lottie
  * animation between two weighted spacers, and a footer with a primary action and a cancel button.
+ * If the animation JSON cannot be parsed, the animation is left out together with its space.
  * All texts and the animation JSON come from the Success state, except the cancel label, which
  * comes from string resources. Clicks go to the passed callbacks, which do nothing by default. A
  * preview shows the screen with sample state inside the app theme.
@@ -127,26 +128,31 @@
         )
         // The composition is parsed from the JSON string in the state, so a different string in a
         // new state gives a different animation.
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.JsonString(
                 state.lottieAnimation,
             ),
         )
-        // IterateForever makes the progress loop for as long as the screen is shown.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = LottieConstants.IterateForever,
-        )
-        // The fixed 300dp height keeps the animation's size independent of the screen, while the
-        // spacers around it take whatever height is left.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
-                .padding(vertical = 8.dp),
-        )
+        // Only a failed parse removes the animation. While the JSON is still loading, the space
+        // stays reserved so that the footer does not jump once the animation appears.
+        if (!compositionResult.isFailure) {
+            val composition by compositionResult
+            // IterateForever makes the progress loop for as long as the screen is shown.
+            val progress by animateLottieCompositionAsState(
+                composition,
+                iterations = LottieConstants.IterateForever,
+            )
+            // The fixed 300dp height keeps the animation's size independent of the screen, while
+            // the spacers around it take whatever height is left.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .padding(vertical = 8.dp),
+            )
+        }
         // Together with the first spacer, this equal weight splits any leftover column height
         // evenly above and below the animation.
         Spacer(
